The group chat list gets confused when its page requests overlap or fail. Replies decide whether to replace or append by reading the page counter when they arrive. A slow load-more reply that lands after a resume or refresh can wipe the list and show only later rows. A load-more answered with a non-200 code still advances the counter, so a page is skipped. Load-more also never stops: empty pages keep being requested forever. Each reply should be applied according to what its own request asked for. Stale replies should be ignored, and the list should end when the server runs out of rows.

Right now the activity keeps one mutable field, page, and lets three callers move it: onRefresh and onResume set it to 1, and onLoadMore increments it. Each then calls reqeustMyGroupChat(), which puts the current page into the "current" field of the request. The reply callback reads page a second time, at whatever moment the network answers, to decide between setNewData and addData. On failure it lowers page again if it is above 1. So page plays two roles at once: the number sent and the number used to interpret the answer. Nothing ties a reply to the request that produced it.

That gap produces a real ordering bug. Say page 1 is shown and the user pulls up, so page becomes 2 and a request for page 2 goes out. Before it returns the user leaves and comes back, and onResume sets page back to 1 and sends a page-1 request. If the page-1 reply arrives first, it replaces the list with rows 1 to 10. Then the page-2 reply arrives, reads page == 1, and calls setNewData with rows 11 to 20. The screen ends up showing only the second page. In the opposite arrival order the result happens to be right, which makes the bug look random.

The second problem is in how failure is undone. onFailure lowers page, but a reply that arrives successfully with a code other than "200", or one whose JSON cannot be parsed, goes through onSuccessful. Nothing there lowers it. With pages 1 and 2 shown (page = 2), a load-more raises page to 3. If the reply's code is "500", the rows stay as they are, but page stays at 3. The next load-more asks for page 4, and page 3 is never fetched. The comment above page++ promises that the next load-more asks for the same page, but that is only true for transport failures.

The third gap is that the list never ends. The comment on the records loop already admits that on later pages an empty array appends nothing. Nothing tells the SmartRefreshLayout footer that there is nothing more. So every further pull-up sends another request with a larger page number. Each gets an empty array and raises page again.

I want to fix all three together, because they share one cause: page is being asked to describe a request that has not come back yet. I am changing its meaning. It becomes the number of the last page whose rows are actually on screen, and it only changes when a reply is applied. The request method takes the page it should ask for as a final parameter, requestPage. The callback judges replace versus append by requestPage, which is captured per request and cannot be moved by anyone else. After setNewData or addData, page takes the value of requestPage. Refresh and resume call the method with 1. Load-more calls it with page + 1. Nothing ever has to lower page, so the page-- in onFailure goes away. Any reply that does not apply rows, whether failed, non-200 or unparsable, simply leaves page alone. The next load-more then asks for the same page again. That covers the "500" case above without a separate branch.

I start page at 0 instead of 1, because before the first reply no page is shown. If the very first load fails and the user then pulls up, load-more asks for page 0 + 1 = 1. The callback treats that as a replace, which is exactly right for an empty screen.

For the ordering bug I considered refusing to start a request while another is in flight. That would make onResume silently skip its reload whenever a load-more is pending, and the user would come back to stale data. Dropping the older reply is better, because the newest request always reflects what the user last asked for. I add a counter, requestSeq. Each call increments it and captures the new value as seq. Both onSuccessful and onFailure return immediately if seq no longer equals requestSeq. A stale reply then touches neither the rows, page, nor the indicators. That is safe because the newer request is still pending, and its own reply, success or failure, stops both indicators. In the example above, the page-2 reply carries seq 2 while requestSeq is already 3, so it is ignored whenever it arrives, and the screen shows rows 1 to 10.

For the end of the list I use the page size the request already sends. When a "200" reply brings fewer rows than SIZE, that page is the last one. The server's page object may well carry total or page counts too, but the only field this code reads today is "records". A short page is a signal that needs nothing else from the reply. I keep a local noMoreData flag in onSuccessful, set it inside the "200" branch before the rows are applied, and hand it to a small helper that stops the indicators. With the flag set, the helper calls finishLoadMoreWithNoMoreData instead of finishLoadMore. The footer then shows its end state and load-more stops firing. A full page 1 must also undo an earlier end state, since a refresh after the list ended would otherwise leave load-more disabled even though more rows may now exist. So the replace branch calls setNoMoreData(false) when the first page is full. On later pages that reset is not needed, because load-more can only have fired while the end state was off.

Failures and non-200 replies pass false to the helper, which only calls finishRefresh and finishLoadMore and leaves the end state as it was. That is deliberate. If the list had ended and a refresh then fails, the old rows are still shown, and they still end where they did.

One edge is an exact multiple of SIZE. If the server has 20 groups, page 2 comes back full and load-more stays on. The next pull-up asks for page 3, gets an empty records array, appends nothing, sets page to 3 and marks the end. That costs one extra request and produces no wrong rows. Another edge is a page-1 reply with zero records. setNewData clears the screen as before, and the end state is set at once, so an empty account does not keep polling on pull-up.

Several comments become false and need rewriting: the class header that calls page shared state set before each call, the field comment on page, the comments in onLoadMore and onFailure about lowering page, and the javadoc on the request method. The non-200 comment stays true but should also say that page is left alone. The "current" and "size" fields and the endpoint stay exactly as they are, so the server sees the same requests. The activity is still opened through goTo(MyGroupChatAty.class) with no extras, and nothing public changes. The view binding only touches the annotated fields, which I leave untouched.

A test should pin down four things. A reply for a superseded request changes neither the adapter data nor page. A non-200 reply to a load-more leaves page unchanged, so the following load-more sends the same "current". A reply with fewer than SIZE records ends loading. A later refresh with a full first page turns loading back on. Tapping rows is not affected, since the child-click listener still reads the adapter's data by position.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's group chats in a paged list and opens a group chat when a row is tapped. One
- * request method posts the current page number and page size. Its reply either replaces the
- * adapter's data (page 1) or is appended to it (later pages). Pull-to-refresh, load-more and every
- * resume set page and then call that method, so page is the shared state that decides replace
- * versus append. Tapping a child view in a row turns the row's JSON into a group ConversationInfo,
+ * request method posts a page number and the page size. Its reply either replaces the adapter's
+ * data (page 1) or is appended to it (later pages). Pull-to-refresh and every resume ask for page
+ * 1, and load-more asks for the page after the last one shown. Each reply is judged by the page its
+ * own request asked for, and a reply whose request has been overtaken by a newer one is dropped. A
+ * reply with fewer rows than a full page ends the list until a full first page comes back.
+ * Tapping a child view in a row turns the row's JSON into a group ConversationInfo,
  * and then into a ChatInfo handed to ChatAty.
  */
 package com.talterel.seekdoctor.activity;
@@ -75,10 +77,17 @@
     SmartRefreshLayout smartrefreshlayout;
     private MyGroupChatAdapter myGroupChatAdapter;
     /**
-     * One-based page of the next or in-flight request. It is reset to 1 on refresh and resume,
-     * raised on load-more, and lowered on failure.
-     */
-    private int page = 1;
+     * One-based number of the last page whose rows are shown, or 0 before any page is shown. It
+     * only changes when a reply is applied: it then takes the page that reply's request asked for.
+     * A failed, rejected or unreadable reply leaves it where it was.
+     */
+    private int page = 0;
+    /**
+     * Counts the requests sent. Each reply carries the count of its own request and is applied
+     * only if no newer request has been sent since, so a slow reply can neither overwrite the rows
+     * of a later refresh nor append to a list that has since been replaced.
+     */
+    private int requestSeq = 0;
     /**
      * Page size, sent as the request's "size" field.
      */
@@ -141,16 +150,15 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
 
-                // Raised before the request is sent. If that request fails, onFailure lowers it
-                // again, so the next load-more asks for the same page.
-                page++;
-                reqeustMyGroupChat();
+                // Asks for the page after the last one shown. page itself only moves once that
+                // page's reply is applied, so after any failure the next load-more asks for the
+                // same page again.
+                reqeustMyGroupChat(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                reqeustMyGroupChat();
+                reqeustMyGroupChat(1);
             }
         });
 
@@ -160,21 +168,25 @@
     protected void onResume() {
         super.onResume();
 
-        // Reloads from the first page on every return to this screen.
-        page = 1;
-        reqeustMyGroupChat();
-
-    }
-
-    /**
-     * Posts {"current": page, "size": SIZE}. The callback reads page again when the reply arrives,
-     * so replace versus append depends on page at that moment.
-     */
-    private void reqeustMyGroupChat() {
-
+        // Reloads from the first page on every return to this screen. Any request still in flight
+        // is overtaken, and its reply will be dropped.
+        reqeustMyGroupChat(1);
+
+    }
+
+    /**
+     * Posts {"current": requestPage, "size": SIZE}. The reply is handled against requestPage, not
+     * against page: page 1 replaces the shown rows, any later page is appended, and only then does
+     * page take the value of requestPage. A reply whose request has been overtaken by a newer one
+     * is dropped without touching the rows, page or the indicators, since the newer request's
+     * reply stops them.
+     */
+    private void reqeustMyGroupChat(final int requestPage) {
+
+        final int seq = ++requestSeq;
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("current", page);
+            jsonObject.put("current", requestPage);
             jsonObject.put("size", SIZE);
 
             OkGoHttp.getInstance().okGoPost(context, "/appInterface/getMyGroupPage", jsonObject, new OkGoHttp.OnNetResultListener() {
@@ -182,16 +194,24 @@
                 public void onSuccessful(String data) {
 
                     Log.e(TAG, "onSuccessful: " + data);
+                    if (seq != requestSeq) {
+                        // A newer request is in flight; its reply decides the rows and stops the
+                        // indicators.
+                        return;
+                    }
+                    boolean noMoreData = false;
                     try {
                         JSONObject jsonObject1 = new JSONObject(data);
-                        // Only code "200" touches the list. Any other code leaves the shown rows
-                        // as they are, while the finally block still stops the indicators.
+                        // Only code "200" touches the list and page. Any other code leaves the
+                        // shown rows and page as they are, while the finally block still stops
+                        // the indicators.
                         if ("200".equals(jsonObject1.getString("code"))) {
                             List<JSONObject> jsonObjectList = new ArrayList<>();
                             JSONObject jsonObject2 = jsonObject1.getJSONObject("data");
                             JSONArray jsonArray = jsonObject2.getJSONArray("records");
                             // An empty records array yields an empty list: on page 1 that clears
-                            // the screen, and on later pages nothing is appended.
+                            // the screen, and on later pages nothing is appended. Either way the
+                            // list has ended.
                             if (jsonArray.length() != 0) {
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     jsonObjectList.add(jsonArray.getJSONObject(i));
@@ -201,30 +221,38 @@
                             // Example: after pages 1 and 2 have shown 20 rows, a refresh whose
                             // reply holds 10 records leaves exactly those 10, because page 1
                             // replaces rather than appends.
-                            if (page == 1) {
+                            // A page shorter than SIZE is the last one, so load-more stops.
+                            noMoreData = jsonObjectList.size() < SIZE;
+                            if (requestPage == 1) {
                                 myGroupChatAdapter.setNewData(jsonObjectList);
+                                if (!noMoreData) {
+                                    // A full first page may follow an earlier end of the list,
+                                    // so load-more is turned back on.
+                                    smartrefreshlayout.setNoMoreData(false);
+                                }
                             } else {
                                 myGroupChatAdapter.addData(jsonObjectList);
                             }
+                            page = requestPage;
 
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     } finally {
-                        smartrefreshlayout.finishRefresh();
-                        smartrefreshlayout.finishLoadMore();
+                        finishLoading(noMoreData);
                     }
                 }
 
                 @Override
                 public void onFailure(String val) {
-                    // Example: load-more moves page from 2 to 3, the request fails, and page
-                    // returns to 2, so the next load-more retries page 3. Page 1 is never lowered.
-                    if (page > 1) {
-                        page--;
+                    if (seq != requestSeq) {
+                        // Overtaken by a newer request, whose reply stops the indicators.
+                        return;
                     }
-                    smartrefreshlayout.finishRefresh();
-                    smartrefreshlayout.finishLoadMore();
+                    // Example: with pages 1 and 2 shown, page is 2 and load-more asks for page 3.
+                    // If that request fails, page stays 2, so the next load-more asks for page 3
+                    // again. The end-of-list state is left as it was.
+                    finishLoading(false);
                 }
             });
         } catch (JSONException e) {
@@ -232,6 +260,20 @@
         }
 
 
+    }
+
+    /**
+     * Stops both indicators. With noMoreData the footer switches to its end-of-list state, and
+     * load-more stays off until a full first page turns it back on. Without it the end-of-list
+     * state is left as it was.
+     */
+    private void finishLoading(boolean noMoreData) {
+        smartrefreshlayout.finishRefresh();
+        if (noMoreData) {
+            smartrefreshlayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartrefreshlayout.finishLoadMore();
+        }
     }
 
     /**
